The report menu in the sales section is built by a long hand-copied block that repeats the same five lines for each of the twelve reports. Adding, removing or reordering a report means editing ids by hand, and a slip would make an entry open the wrong report. Also, every call to load the menu appends the whole menu again, so a second load shows each report twice. The menu should come from a single ordered list of report titles with ids that follow from the order, and loading it again should show it exactly once.

The presenter builds a fixed, local menu. `initData` creates the `data` list and hands that same list to `ReportListAdapter`. `getData` then calls `parseResult` and tells the view that loading has finished. `parseResult` adds one title row with `type = 1`, then twelve report rows. For each report row it builds a new `ItemInfo`, sets a literal title, sets `value` to a literal id from "1" to "12", sets `type = 2`, and adds the row. Those five lines appear twelve times, with only the title and the id changing.

This causes two problems. The first is upkeep. The id of each entry is a string typed next to its title, and nothing ties it to the entry's place in the menu. Inserting a report in the middle means renumbering every later entry by hand. A missed renumber gives two rows the same `value`. Whatever reads `value` to decide which report to open would then open the wrong one, and it would do so without any error. The row types `1` and `2` are also bare numbers, explained only by a comment.

The second problem is behaviour. `getData` does not clear `data` before filling it, and the comment there says so: each call appends the whole menu again. The activity calls `getData` once, after `initData` and setting the adapter, so today the menu looks correct. But `getData` is the presenter's public load entry point. Any later refresh path, such as a pull-to-refresh or a reload after returning to the screen, would double the menu.

I want the reports described once, as an ordered table of titles. I want `parseResult` to walk that table, so the id of each entry is its position plus one. I also want `getData` to rebuild the list instead of growing it. I will keep the row types as named constants next to the table so the meaning of `1` and `2` is in the code rather than only in a comment. The values stay 1 and 2, because the adapter probably switches its view types on them.

I considered a few other ways to build the table. A map from id to title would keep the ids explicit, but ids written out by hand are exactly what can drift. An enum would be heavier than this class needs for twelve strings. A plain `String[]` in menu order says what matters: the order is the menu and the id follows from the order. The ids that come out are the same strings as today, "1" to "12", in the same order. Anything that keys on `value` keeps working.

For the refresh there are also two options besides clearing. One is to assign a fresh `ArrayList` to `data` in `getData`. That would break the link with the adapter, which still holds the list created in `initData`. The view would keep showing the old rows while the presenter filled a list nobody displays. The other is to return early when `data` is not empty. That would stop the duplication, but it would also mean a changed table never shows up again for the life of the presenter. Calling `data.clear()` on the shared list and then refilling it keeps the adapter's reference valid, and the result is the same on every call.

Here is what the caller gets. The activity calls `initData`, sets the adapter, calls `getData`, then calls `notifyDataSetChanged`. With the new lines, the first `getData` clears an already empty list and adds thirteen rows. Row 0 has `type` 1 and no title. Rows 1 to 12 have `type` 2, the same titles as today in the same order, and `value` "1" to "12". So the activity gets exactly what it gets today. The clear and the refill happen inside one synchronous call, before `finish_load` and before the caller's `notifyDataSetChanged`. The adapter is therefore never asked to draw the list half-built.

Now take two calls to `getData` in a row. Today the list ends with twenty-six rows. There is a second title row at index 13, and "欠款明细表" with `value` "1" appears at both index 1 and index 14. With the new lines the second call clears the list first, so it again holds thirteen rows and "欠款明细表" appears only at index 1.

A few edge cases. `initData` still has to run before `getData`. The header comment already states this, and `data` is still created only there, so calling `getData` first still fails on the null list as it does now. I am not changing that order requirement. An empty title table would leave only the title row. That is consistent, even if no one intends it. The title row still carries no `title` and no `value`, exactly as now, so the adapter's handling of row 0 does not change.

The comments need to stay accurate. The class header says `getData` "fills" the list. It should now say that the list is rebuilt from the report table. The javadoc on `data` names "twelve report rows with ids 1 to 12". It should instead describe one row per table entry, with ids counted from 1. That is still twelve today, but the count will no longer be repeated in a second place. The inline comment in `getData` about appending becomes false and goes away. The comment in `parseResult` about types 1 and 2 is replaced by the named constants and their own short comments.

`onSuccess` and `retryOnSessionTimeOut` stay as they are. There is still no request to replay and nothing arrives through `onSuccess`, so the header's remark about them still holds. The public members that the activity relies on, `adapter`, `initData` and `getData`, keep their names and signatures.

A test should check the following. After `initData` and one `getData`, the list holds 13 rows. Row 0 has `type` 1. For every i from 1 to 12, row i has `type` 2 and `value` equal to `String.valueOf(i)`. Row 1 is "欠款明细表" and row 12 is "出锁产值". A second `getData` should leave the size at 13, and the list should still be the same instance the adapter was built with, so the view keeps showing the refreshed rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu of reports locally, with no network request: getData fills the row list
- * shared with the adapter and then tells the view loading has finished. initData must run first,
+ * Builds the fixed menu of reports locally, with no network request: getData rebuilds the row list
+ * shared with the adapter from the report table (clearing it first, so repeated calls do not
+ * duplicate the menu) and then tells the view loading has finished. initData must run first,
  * since it creates that list. Because nothing is requested, the session-timeout retry has nothing
  * to replay and onSuccess only defers to the base class.
  */
@@ -18,9 +19,33 @@
 
 public class ReportListPresenter extends AbsListPresenter<IReportListView> {
 
+    /** Row type of the title row at the top of the menu. */
+    private static final int TYPE_TITLE = 1;
+    /** Row type of each report entry. */
+    private static final int TYPE_REPORT = 2;
+    /**
+     * Report titles in menu order. The report id of each entry, stored as ItemInfo.value,
+     * is its position in this array plus one, so ids always follow the menu order.
+     */
+    private static final String[] REPORT_TITLES = {
+            "欠款明细表",
+            "拜访统计表",
+            "新建档数量表",
+            "本月分支新建档数量排行表",
+            "当日产值排行表",
+            "当月产值排行表",
+            "当年产值排行表",
+            "当月分支拜访次数排行表",
+            "当月分支拜访家数排行表",
+            "超期未拜访客户明细",
+            "实收产值",
+            "出锁产值"
+    };
+
     public ReportListAdapter adapter;
     /**
-     * Rows shown by the adapter: a title row at index 0, then twelve report rows with ids 1 to 12.
+     * Rows shown by the adapter: a title row at index 0, then one report row per REPORT_TITLES
+     * entry, with ids counted from 1.
      */
     private ArrayList<ItemInfo> data;
 
@@ -39,7 +64,8 @@
     }
 
     public void getData() {
-        // data is not cleared here, so each call appends the whole menu again.
+        // Rebuild in place: the adapter holds this same list, so it is cleared rather than replaced.
+        data.clear();
         parseResult();
         mView.finish_load();
     }
@@ -52,69 +78,15 @@
 
     // A title row followed by the report entries; value is the report id.
     private void parseResult() {
-        // Type 1 marks the title row and type 2 each report entry.
         ItemInfo item = new ItemInfo();
-        item.type = 1;
+        item.type = TYPE_TITLE;
         data.add(item);
-        item = new ItemInfo();
-        item.title = "欠款明细表";
-        item.value = "1";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "拜访统计表";
-        item.value = "2";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "新建档数量表";
-        item.value = "3";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "本月分支新建档数量排行表";
-        item.value = "4";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "当日产值排行表";
-        item.value = "5";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "当月产值排行表";
-        item.value = "6";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "当年产值排行表";
-        item.value = "7";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "当月分支拜访次数排行表";
-        item.value = "8";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "当月分支拜访家数排行表";
-        item.value = "9";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "超期未拜访客户明细";
-        item.value = "10";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "实收产值";
-        item.value = "11";
-        item.type = 2;
-        data.add(item);
-        item = new ItemInfo();
-        item.title = "出锁产值";
-        item.value = "12";
-        item.type = 2;
-        data.add(item);
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            item = new ItemInfo();
+            item.title = REPORT_TITLES[i];
+            item.value = String.valueOf(i + 1);
+            item.type = TYPE_REPORT;
+            data.add(item);
+        }
     }
 }
